Removing one of the OOTB ContractLineIncentive alert types (the _CH or _CID variant) deletes the alert type but never calls its deleteRule, so the rule that activation generated is left behind. Removal should clean up the rule for every no-term alert that activation knows about. Registering a new no-term alert should take a single entry instead of two lists that can drift apart again.

Today the no-term alerts are dispatched by label in two separate if/else chains. activate compares the alert type's label with the getAlertName of eight singletons and calls the matching generateRule. remove does the same with deleteRule, but its chain has only six entries. The comment there says so itself: the two ContractLineIncentive alerts are in activate but not in remove, and a label that is not listed is deleted without calling deleteRule. ContractLineIncentiveAlert implements a real deleteRule, so that cleanup is wanted and is simply never reached. The cause is the duplicated list. The javadoc on activate asks whoever adds an alert to update both places, and that is exactly the step that was missed.

The fix I want is one ordered list of the singletons that both methods consult. I'll add a private static lookup that returns the OOTBNoTermAlert whose getAlertName equals the label, or null if none does. activate calls generateRule on the result and remove calls deleteRule on it. Adding the two missing branches to remove would also fix the symptom, but it keeps the two copies that caused it. I'll also keep dispatching by label rather than calling this.deleteRule inside remove. The existing code resolves the rule owner from the stored label, and I don't want to change which object's deleteRule runs for any label that already matches.

The list is built as a local array on each call, not held in a static field. Each subclass's INSTANCE is initialised while that subclass is initialised, which first initialises OOTBNoTermAlert. A static array in the base class that reads those INSTANCE fields could therefore capture nulls depending on which class loads first. A per-call array of eight references costs nothing and avoids that problem. The array keeps the order activate uses today, so if two names ever coincided the first match would still win. Calling protected deleteRule and generateRule on another instance is fine because all the subclasses live in the same package.

Some behaviour stays exactly as it is. An unknown label still makes activate do nothing, and remove still deletes the alert type after the optional rule cleanup. Subscriber and permission removal run before the lookup, as they do now. The comments in remove and the javadoc on activate need rewording, because there is no longer a second list to keep in step.

Here are two examples. With a label equal to ContractLineIncentiveAlert_CH.INSTANCE.getAlertName(), remove today matches no branch and calls only removeExploreAlertType. Afterwards it calls that singleton's deleteRule and then removeExploreAlertType. With the label of NewRedlineAlert, both versions call NewRedlineAlert.INSTANCE.deleteRule, and activate calls its generateRule as before. A test should check that removing each incentive variant reaches its deleteRule. It should also check that activate still reaches the same generateRule for all eight labels, and that an unrecognised label in remove deletes the type without calling any rule method.

@@ -45,32 +45,12 @@
 
 		ExploreAlertType alertType = (ExploreAlertType)AlertType.findAlertTypeByName(conn, getAlertName());
 		String label = alertType.getLabel(conn);
-		// Dispatch is by label against a fixed list. A label not listed here is deleted without
-		// calling deleteRule. The two ContractLineIncentive alerts appear in activate but not in
-		// this list.
-		if (LifeCycleStageAlert_LCA.INSTANCE.getAlertName().equals(label))
+		// Dispatch is by label against the same list that activate uses. A label not in that list
+		// is deleted without calling deleteRule.
+		OOTBNoTermAlert noTermAlert = findNoTermAlert(label);
+		if (noTermAlert != null)
 		{
-			LifeCycleStageAlert_LCA.INSTANCE.deleteRule(conn, alertType);
-		}
-		else if (NewRedlineAlert.INSTANCE.getAlertName().equals(label))
-		{
-			NewRedlineAlert.INSTANCE.deleteRule(conn, alertType);
-		}
-		else if (YearsToObsolescenceAlert_LCA.INSTANCE.getAlertName().equals(label))
-		{
-			YearsToObsolescenceAlert_LCA.INSTANCE.deleteRule(conn, alertType);
-		}
-		else if (ContractHeaderLimitAmountAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractHeaderLimitAmountAlert.INSTANCE.deleteRule(conn, alertType);
-		}
-		else if (ContractLineLimitAmountAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineLimitAmountAlert.INSTANCE.deleteRule(conn, alertType);
-		}
-		else if (ContractLineLimitQuantityAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineLimitQuantityAlert.INSTANCE.deleteRule(conn, alertType);
+			noTermAlert.deleteRule(conn, alertType);
 		}
 		// The alert type is deleted even when no deleteRule matched.
 		ExploreAlertType.removeExploreAlertType(conn, alertType.getId());
@@ -78,44 +58,44 @@
 
 	/**
 	 * Picks the generateRule of the singleton whose alert name equals the label. An unknown label
-	 * does nothing. A new no-term alert must be added here and, if it has rule cleanup, to remove
-	 * as well.
+	 * does nothing. A new no-term alert only has to be added to findNoTermAlert, which remove
+	 * uses as well.
 	 */
 	public static void activate(XDBaseConnection conn, ExploreAlertType alertType) throws AlertException
 	{
 		String label = alertType.getLabel(conn);
-		if (LifeCycleStageAlert_LCA.INSTANCE.getAlertName().equals(label))
+		OOTBNoTermAlert noTermAlert = findNoTermAlert(label);
+		if (noTermAlert != null)
 		{
-			LifeCycleStageAlert_LCA.INSTANCE.generateRule(conn, alertType);
+			noTermAlert.generateRule(conn, alertType);
 		}
-		else if (NewRedlineAlert.INSTANCE.getAlertName().equals(label))
+	}
+
+	/**
+	 * Returns the no-term singleton whose alert name equals the label, or null if there is none.
+	 * The array is built on each call so that it never reads an INSTANCE before its class is
+	 * initialised.
+	 */
+	private static OOTBNoTermAlert findNoTermAlert(String label)
+	{
+		OOTBNoTermAlert[] alerts = new OOTBNoTermAlert[] {
+			LifeCycleStageAlert_LCA.INSTANCE,
+			NewRedlineAlert.INSTANCE,
+			YearsToObsolescenceAlert_LCA.INSTANCE,
+			ContractHeaderLimitAmountAlert.INSTANCE,
+			ContractLineLimitAmountAlert.INSTANCE,
+			ContractLineLimitQuantityAlert.INSTANCE,
+			ContractLineIncentiveAlert_CH.INSTANCE,
+			ContractLineIncentiveAlert_CID.INSTANCE
+		};
+		for (int i = 0; i < alerts.length; i++)
 		{
-			NewRedlineAlert.INSTANCE.generateRule(conn, alertType);
+			if (alerts[i].getAlertName().equals(label))
+			{
+				return alerts[i];
+			}
 		}
-		else if (YearsToObsolescenceAlert_LCA.INSTANCE.getAlertName().equals(label))
-		{
-			YearsToObsolescenceAlert_LCA.INSTANCE.generateRule(conn, alertType);
-		}
-		else if (ContractHeaderLimitAmountAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractHeaderLimitAmountAlert.INSTANCE.generateRule(conn, alertType);
-		}
-		else if (ContractLineLimitAmountAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineLimitAmountAlert.INSTANCE.generateRule(conn, alertType);
-		}
-		else if (ContractLineLimitQuantityAlert.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineLimitQuantityAlert.INSTANCE.generateRule(conn, alertType);
-		}
-		else if (ContractLineIncentiveAlert_CH.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineIncentiveAlert_CH.INSTANCE.generateRule(conn, alertType);
-		}
-		else if (ContractLineIncentiveAlert_CID.INSTANCE.getAlertName().equals(label))
-		{
-			ContractLineIncentiveAlert_CID.INSTANCE.generateRule(conn, alertType);
-		}
+		return null;
 	}
 
 	/**
